Product tags from a loan product only reach their specific handler when they match a registered key exactly. A tag that differs only in letter case or has stray spaces around it quietly falls back to the common handler, so that product loses its own apply and status flow. Such tags should resolve to the matching handler. A handler added for such a tag should replace the built-in one instead of sitting beside it.

Today getOrgan does a plain organs.get(productId) and, on a miss, returns whatever is stored under OrganKey.ORGAN_COMMON. The keys come straight from the OrganKey constants. So the lookup is an exact, case-sensitive string match. The loan detail screen passes the product's tag, taken from product.getProducttag(), straight into getOrgan and then calls handleStatus, applyLoan or checkIdentifyItem on the result. If that tag arrives in a different case or with a trailing space, the miss is silent: the product runs through DefaultOrgan, and nothing points at the mismatch. addOrgan has the same weakness in the other direction. It puts under organ.getProductId() as given, so an id that differs from a built-in key only in case adds a second entry. The built-in handler stays in place, which contradicts the promise in its own comment that an already registered id is replaced.

The fix is a single private lookup that finds the registered key equal to a given id once it is trimmed and compared with equalsIgnoreCase. Both methods use it. I do not want to lower-case every key at registration time. That would mean touching every put in registerOrgans, and it would assume the case of the OrganKey values, which I only know for ORGAN_LKL ("lkl"). Matching against the stored keys works whatever their case is. getOrgan keeps the exact get as its first step, so every id that resolves today resolves to the same handler at the same cost. The scan over the key set runs only on a miss, and the map holds about thirty entries.

In addOrgan, when a loosely matching key exists, I store the new organ under that existing key rather than under its raw id. The map then keeps one canonical entry per product, and exact lookups with the OrganKey value keep hitting the fast path. When nothing matches, the organ goes in under its own id as before. A null id still behaves as today in getOrgan. The helper returns null for it, so the common handler is used. Keys that are themselves null are skipped during the scan.

For example, take k as the value of OrganKey.ORGAN_DDJD. Today getOrgan(k.toUpperCase() + " ") returns the DefaultOrgan, because the trailing space alone keeps it from equalling k. With the new lines it returns the DDJDOrgan registered under k. getOrgan("lkl") still returns the DefaultOrgan under both versions, because no key matches it even loosely. getOrgan(null) still returns the DefaultOrgan as well. A later addOrgan of a GFDOrgan whose id is the upper-cased GFD value now replaces the entry under ORGAN_GFD, where today it would add a second one.

Tests should cover these cases: an exact id returning the same instance as before, and a case-shifted or padded id returning the specific handler. An unknown id and null should still return the common handler. An addOrgan with a case-shifted id should leave the map size unchanged and make getOrgan with the original constant return the new instance. The comments on addOrgan and getOrgan have to say that case and surrounding whitespace are ignored.

@@ -50,6 +50,23 @@
     private HashMap<String,IOrgan> organs;
 
     /**
+     * Returns the registered key that equals the given id once surrounding whitespace is dropped
+     * and case is ignored, or null when no key matches or the id is null.
+     */
+    private String findKey(String productId){
+        if(productId==null){
+            return null;
+        }
+        String wanted = productId.trim();
+        for(String key : organs.keySet()){
+            if(key!=null&&key.trim().equalsIgnoreCase(wanted)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each key comes from OrganKey and matches the id the handler itself reports; for example
      * DDJDOrgan is stored under ORGAN_DDJD and returns ORGAN_DDJD from getProductId.
      */
@@ -96,14 +113,25 @@
 
     /**
      * Uses the handler's own getProductId as the key, so an organ whose id is already registered,
-     * such as another GFDOrgan, replaces the built-in one.
+     * such as another GFDOrgan, replaces the built-in one. Ids that differ from a registered key
+     * only in case or surrounding whitespace replace that key's handler under the existing key.
      */
     public void addOrgan(IOrgan organ){
-        organs.put(organ.getProductId(),organ);
+        String productId = organ.getProductId();
+        String existing = findKey(productId);
+        organs.put(existing!=null?existing:productId,organ);
     }
 
     public IOrgan getOrgan(String productId){
         IOrgan organ = organs.get(productId);
+        // Ids that differ from a registered key only in case or surrounding whitespace still reach
+        // that key's handler.
+        if(organ==null){
+            String key = findKey(productId);
+            if(key!=null){
+                organ = organs.get(key);
+            }
+        }
         // Unknown or null ids fall back to the common handler; for example OrganKey.ORGAN_LKL
         // ("lkl") has no entry here, so getOrgan("lkl") returns the DefaultOrgan.
         if(organ==null){
